Editing a moment update through its Builder is clumsier than it should be. The optional artifact share id can only be reached through the nullable, underscore-prefixed `_artifactShareId`, so callers handle null themselves to read it, test it or unset it. The image, mention and link lists only hold element builders, so a caller with a finished image, mention or link must wrap it by hand before appending. The Builder should offer null-free access to the share id, a way to tell whether it is set and to unset it, and appending of finished elements, singly or several at once. Existing Builder use must keep working.

The Builder copies a request into mutable fields, and for most callers that is enough. Two spots leak how it stores things. The optional artifact share id is a `String?` under the name `_artifactShareId`, and that is the only handle on it. The three lists are typed as `MutableList` of element builders, filled by wrapping each element of the source message. Both shapes suit `build()`, but they are awkward for someone who simply wants to change a moment.

The lists show it most clearly. To append a finished image today, a caller writes `builder.images.add(ImageUploadInfo.Builder(image))`, repeating the wrapping that the Builder already does in its own initializers. The same goes for `MentionedUser` and `UploadLink`. The element builders are there so fields can be edited before building, which is worth keeping, but a caller who already has the final value gains nothing from doing the wrapping.

For the share id I want a second, non-null property over the same storage rather than a separate field. A separate field would need reconciling in `build()`, and the two could disagree. With a getter and setter that go straight to `_artifactShareId`, whichever name a caller writes through, the other sees it. Next to it go a presence check and a function that sets the stored value back to null, since a non-null property cannot express "unset".

The edge that matters is the empty string. Reading an unset id gives an empty string, so emptiness cannot stand for absence. Take a builder whose `_artifactShareId` is null. Today the only read gives null. Afterwards the plain read gives "", the presence check gives false, and `build()` still passes null. If the caller then assigns "", the presence check turns true and `build()` passes "". Treating an assigned empty string as a clear would be tempting, but it would quietly merge two states that the nullable field keeps apart, so I leave them distinct and say so in the comment.

For the lists I considered changing their type to hold plain values, but that would break every caller that edits an element in place through its builder. Adding functions alongside is compatible. Each wraps the value just as the initializers do and appends it to the existing list. With two images in the builder and a third passed in, the list has three entries, and `build()` yields them in that order with the new one last. Passing an empty collection to the bulk form leaves the list as it was.

In the bulk form I map the incoming values first and then append the result with `addAll`. The `+=` operator is not an option here: on a `var` holding a `MutableList`, Kotlin finds both the in-place append and the reassignment applicable and rejects the call as ambiguous. The new functions return the Builder, so several changes can be chained up to `build()`. The existing properties remain plain assignable variables.

Nothing needs to change in `build()` itself. It passes its arguments by position, and no constructor parameter is added, so the order stays right. The nullable share id is still what it hands over, and the lists still hold builders. The description at the top of the file should mention the new ways in, and the Builder deserves a short comment of its own.

Tests should pin down the three states of the share id, namely unset, set to empty and set to a real value, and that clearing takes a real value back to null after `build()`. They should also check that writing through either name is seen through the other. For each list, one test should append a single value and then several, and compare order and contents. Comparing contents relies on the element types having value equality, which they probably have but which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the fields of a serializable request to update a moment, with protobuf-style read
  * accessors and a mutable Builder. newBuilder copies the message into a Builder whose lists hold
  * one builder per element. build() turns each element builder back into a value and returns a new
- * request, leaving the source untouched.
+ * request, leaving the source untouched. The Builder also takes finished images, mentions and
+ * links, and gives access to the optional artifact share id without a null.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -50,6 +51,10 @@
     val linksCount: Int get() = links.size
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * Fields are plain variables to assign. The add and clear functions return this builder, so
+     * they can be chained up to build().
+     */
     class Builder(message: UpdateMomentRequest = UpdateMomentRequest()) {
         var id: String = message.id
         var text: String = message.text
@@ -57,10 +62,43 @@
         var chatShareId: String = message.chatShareId
         var visibility: MomentVisibility = message.visibility
         var _artifactShareId: String? = message._artifactShareId
+        /**
+         * Non-null view of _artifactShareId. Reads as an empty string when the field is unset;
+         * assigning an empty string still counts as setting it.
+         */
+        var artifactShareId: String
+            get() = _artifactShareId ?: ""
+            set(value) {
+                _artifactShareId = value
+            }
+        val hasArtifactShareId: Boolean get() = _artifactShareId != null
+        fun clearArtifactShareId(): Builder = apply {
+            _artifactShareId = null
+        }
         // Each image is wrapped in its own builder so its fields can be edited before build.
         var images: MutableList<ImageUploadInfo.Builder> = message.images.map { ImageUploadInfo.Builder(it) }.toMutableList()
         var mentions: MutableList<MentionedUser.Builder> = message.mentions.map { MentionedUser.Builder(it) }.toMutableList()
         var links: MutableList<UploadLink.Builder> = message.links.map { UploadLink.Builder(it) }.toMutableList()
+        // The add functions take finished values and wrap each one, so it can still be edited
+        // through its list before build.
+        fun addImages(value: ImageUploadInfo): Builder = apply {
+            images.add(ImageUploadInfo.Builder(value))
+        }
+        fun addAllImages(values: Iterable<ImageUploadInfo>): Builder = apply {
+            images.addAll(values.map { ImageUploadInfo.Builder(it) })
+        }
+        fun addMentions(value: MentionedUser): Builder = apply {
+            mentions.add(MentionedUser.Builder(value))
+        }
+        fun addAllMentions(values: Iterable<MentionedUser>): Builder = apply {
+            mentions.addAll(values.map { MentionedUser.Builder(it) })
+        }
+        fun addLinks(value: UploadLink): Builder = apply {
+            links.add(UploadLink.Builder(value))
+        }
+        fun addAllLinks(values: Iterable<UploadLink>): Builder = apply {
+            links.addAll(values.map { UploadLink.Builder(it) })
+        }
         // Arguments are passed by position, so their order must track the constructor's parameter
         // order.
         fun build(): UpdateMomentRequest = UpdateMomentRequest(id, text, title, chatShareId, visibility, _artifactShareId, images.map { it.build() }, mentions.map { it.build() }, links.map { it.build() })
